Both factories receive a field count up front, but neither holds callers to it. An event can be created with more or fewer values than its type declares, and the field factory keeps handing out indexes past the declared count. Such mismatches should be rejected immediately with a clear message naming the expected and actual counts. Today they surface later, if at all, as an obscure reflective failure or silent misalignment.

The event factory looks up a constructor from `BCELUtilities.getEventConstructor(fieldCount)` and then forgets the count. `createEvent` copies whatever `values` array it gets into the shared `Arguments` and invokes the constructor. If the array length does not match, the generated class probably either indexes past the end or ignores trailing values. In the first case the failure arrives as an `InvocationTargetException` that is printed and wrapped in a bare `RuntimeException`. In the second, nothing is reported at all.

The field factory has the same gap. It stores `fieldCount` and hands it to `BCELUtilities.createField`, but never compares the post-incremented `fieldIndex` against it. A caller that creates one field too many gets a field whose index has no matching place in a class sized for `fieldCount`, and that field is still registered on the event type.

I want both factories to enforce the count they were built for. The event factory needs to keep `fieldCount` in a field and compare it with the number of values before anything else happens. I place that check ahead of the `try`, so it does not touch the shared `Arguments` and does not get swallowed into the print-and-wrap path. It throws an `IllegalArgumentException` stating both numbers and the event type. A null varargs array counts as zero values, so a factory built for zero fields still accepts it.

In `createValueField` the check goes before `createField`. It throws an `IllegalStateException` once `fieldIndex` has reached `fieldCount`. Because it runs before the post-increment, a rejected call consumes no index and registers nothing. The Javadoc on `fieldIndex` currently says the index rises per call, which would no longer hold for rejected calls, so it has to say "per successful call". I considered only validating inside `BCELUtilities`, but the factories are where the declared count and the caller's request meet, so the message can be specific here.

The parser builder passes `valueFieldCount` to the event factory and `eventValueFields.size()` to the field factory. It probably creates exactly that many fields and events with matching value arrays, so correct callers see no difference.

Take an event factory built for 2 fields. A `createEvent` call with three values today reaches the constructor with a three-element array. Now it throws "Expected 2 values for event type X but got 3" before the shared arguments change. A field factory built for 2 fields today passes index 2 to `createField` on the third call. Now that call throws, `fieldIndex` stays 2, and the event type keeps its two fields. Tests should pin these cases:
- an exact-count event succeeds
- short and long value arrays both fail with the counts in the message
- zero fields with null values succeeds
- the first `fieldCount` field creations succeed with indexes 0 upward, and the next one fails without being registered

@@ -30,12 +30,25 @@
 		private final Arguments arguments = new Arguments();
 		private final Object[] reflectionArgument = { arguments };
 
+		/**
+		 * Number of values the looked-up constructor expects in every createEvent call.
+		 */
+		private final int fieldCount;
+
 		private BCELEventFactory(int fieldCount) {
+			this.fieldCount = fieldCount;
 			this.constructor = BCELUtilities.getEventConstructor(fieldCount);
 		}
 
 		@Override
 		public IEvent createEvent(long startTime, long endTime, IEventType eventType, Object... values) {
+			// Checked before the shared arguments are touched, so a rejected call leaves them as they
+			// were and is not reported as a reflective failure. A null array counts as no values.
+			int valueCount = values == null ? 0 : values.length;
+			if (valueCount != fieldCount) {
+				throw new IllegalArgumentException("Expected " + fieldCount + " values for event type " + eventType
+						+ " but got " + valueCount);
+			}
 			try {
 				arguments.startTime = startTime;
 				arguments.endTime = endTime;
@@ -58,8 +71,8 @@
 		private final EventType eventType;
 		private final int fieldCount;
 		/**
-		 * Index given to the next created field. It starts at 0 and rises by one per
-		 * createValueField call, so the third field created gets index 2.
+		 * Index given to the next created field. It starts at 0 and rises by one per successful
+		 * createValueField call, so the third field created gets index 2. It never exceeds fieldCount.
 		 */
 		private int fieldIndex;
 
@@ -71,6 +84,12 @@
 		@Override
 		public Field createValueField(String identifier, String path, String contentType, String name, String desc,
 				String relationalKey, FieldType fieldType, String... additionalProperties) {
+			// The event class is chosen by fieldCount, so an index at or past it is refused before it is
+			// handed out, and nothing is registered on the event type.
+			if (fieldIndex >= fieldCount) {
+				throw new IllegalStateException("Event type already has all " + fieldCount
+						+ " value fields, cannot add " + identifier);
+			}
 			// The post-increment hands out the current index first, so the first call uses 0.
 			Field f = BCELUtilities.createField(eventType, fieldIndex++, fieldCount, identifier);
 			f.setFieldType(fieldType);
